In the serializer for `Identity`, the user list, account list, week-day and time-format serializers are looked up by number in an untyped array and pushed through unchecked casts, with the compiler warning suppressed. If an entry moves or a number is mistyped, the code still compiles and only fails at run time, or puts the wrong objects into a list. Please make the compiler check that each of these elements is read and written with a serializer of its own type, with no casts or null assertions. The encoded format and the decoded values must stay exactly as they are.

`Identity` has four elements whose serializers do not come from a plain object: the user list at index 4, the account list at index 5, the first week day at index 7 and the time format at index 8. All four live in `identityChildSerializers`, an array of ten slots declared as `Array<KSerializer<*>?>`, in which the other six slots are null. The array's type says nothing about which slot holds what, so the code that uses it has to supply that knowledge itself.

It does so in two ways. `childSerializers` applies `!!` to slots 4, 5, 7 and 8. `deserialize` and `serialize` each cast the whole array to `Array<KSerializer<Any?>>` under `@Suppress("UNCHECKED_CAST")`. That cast discards the element types and also hides the fact that most slots are null, so the compiler regards `serializers[6]` as a usable serializer although that slot holds null.

The cost shows up on both sides. When decoding, `decodeSerializableElement` with a `KSerializer<Any?>` returns `Any?`, and each result is cast back with `as List<User>`, `as List<Account>`, `as DayOfWeek` or `as TimeFormat`. When encoding, a `KSerializer<Any?>` accepts any value, so passing `value.users` together with `serializers[7]` would compile without complaint. The compiler has no way to catch a wrong pairing in either direction.

The two list casts are the weakest part. Because of erasure, `as List<User>` only checks at run time that the object is a `List`. Suppose somebody swaps the two `ListSerializer` entries in the array. The file still compiles, and index 4 is then decoded by the account serializer. If the input happens to satisfy that serializer, `users` holds `Account` objects and nothing fails until some later code reads an element as a `User`. The enum casts are at least checked, but they too fail only when such an input arrives.

The cause is the untyped array, so I replace it rather than guard the lookups. Each of the four serializers becomes its own private property with a full type: `usersSerializer` is a `KSerializer<List<User>>`, `accountsSerializer` a `KSerializer<List<Account>>`, `weekDaySerializer` a `KSerializer<DayOfWeek>` and `timeFormatSerializer` a `KSerializer<TimeFormat>`. With those types, `decodeSerializableElement` returns the field's type directly and `encodeSerializableElement` only accepts a matching value. The casts, the `!!` assertions and both suppressions then have no purpose.

I considered keeping the array and replacing the bare numbers with named index constants. That makes a mistyped number less likely, but the array would still be untyped, so the casts and the suppressions would have to stay. A comment asking people to keep the slots in order is what the file has today, and it does not enforce anything.

Another option is to build the serializers inline where they are needed, for example `ListSerializer(UserSerializer)` in both the decode and the encode call. That would be typed as well, but every decoded or encoded identity would construct new serializer objects, and `childSerializers` would need a third copy of each expression. A single property per element keeps one definition that all three methods share.

I keep the properties at file level, where the array is now, instead of moving them into the `IdentitySerializer` object. Inside the object they would be built while the object itself initialises, which also means initialising `UserSerializer` and `AccountSerializer` at that moment. I expect that to be harmless, but initialisation order between singleton objects is not something I want to alter in a change that is only about types. At file level they are still built together on first use, just as the array entries are.

The expressions that build the serializers do not change. The week day still uses `EnumSerializer("java.time.DayOfWeek", DayOfWeek.values())` with the same serial name, and the time format still uses `TimeFormat.serializer()`. This matters because the constants and their names determine what is written. The file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` also has to stay, since `EnumSerializer` is an internal class of the serialization library.

Two example values show that encoding gives the same output. For an identity whose `firstWeekDayPrefs` is `DayOfWeek.MONDAY`, the comparison with `DayOfWeek.SUNDAY` is true, so element 7 is written; today that goes through `serializers[7]`, and afterwards it goes through `weekDaySerializer`, which is the same kind of `EnumSerializer` over the same constants, so a JSON format writes "MONDAY" both times. For an identity with `DayOfWeek.SUNDAY`, the element is skipped both before and after, unless the format asks for defaults. The conditions in front of the optional elements stay as they are.

Decoding keeps its results too. An `all_users` array with two entries gives a `List<User>` of size two through either form, because `ListSerializer(UserSerializer)` does the work in both cases. The nullable icon URL at index 6 and the time zone preferences at index 9 already use typed serializers, so their calls need no change. Once the week-day and time-format casts are gone, the only exceptions that can arise in those branches are the ones the serializers and the decoder throw themselves.

The compiler cannot check everything. `childSerializers` has to return `Array<KSerializer<*>>`, so swapping two entries there would still compile. I therefore put one entry on each line, each with the serial name of its element next to it, which makes it easy to compare the list with the descriptor. `ContactSerializer` and `StringSerializer` at indices 3 and 6 stay wrapped in `.nullable`, and every other entry stays non-null. The comments that explain the array, the `!!` assertions and the cast all become false, so they need rewriting along with the code.

The change relies on `UserSerializer` and `AccountSerializer` being declared as serializers of `User` and `Account`, and on `TimeFormat.serializer()` returning a `KSerializer<TimeFormat>`. The present casts only make sense if that is so, and if one of them were declared differently, the new property types would turn it into a compile error. No caller should notice anything, because the array is private to the file and the signatures of `deserialize`, `serialize` and `childSerializers` are the same.

A test should round-trip an identity with one user, two accounts, `MONDAY` and a time format other than `TimeFormat.Hours12`, and compare both the JSON text and the decoded object with fixed expectations. A second case should encode an identity with no users, `SUNDAY` and `Hours12`, and check that those three elements are absent while an empty `accounts` list is still written. Finally, since the compiler does not guard the order in `childSerializers`, a test should check that the array has ten entries and that entries 4 and 5 describe lists while 7 and 8 describe enums.

@@ -3,9 +3,9 @@
  * account list and preference values. deserialize starts from a default for every element except
  * name and avatar_url, fills in whichever elements arrive, then builds one Identity. serialize
  * writes elements in index order and skips the four optional ones when they equal those same
- * defaults, unless the format asks for defaults. Both methods take the list and enum serializers
- * from the private identityChildSerializers array, cast to KSerializer<Any?> so they can be passed
- * where a typed serializer is expected.
+ * defaults, unless the format asks for defaults. The list and enum serializers are private
+ * properties at the end of the file, each typed with the value it handles, and are shared by
+ * childSerializers, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +35,10 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Mixes this package's serializers (indices 0–3, 6 and 9) with identityChildSerializers (below) for the
- * list and enum fields (4, 5, 7 and 8). The borrowed entries are looked up by the same index, so
- * Identity's own field order must match this descriptor.
+ * Reads and writes Identity by element index. The list and enum elements (4, 5, 7 and 8) use the
+ * typed serializers at the end of this file, and the other elements name their serializer or
+ * primitive call directly. The descriptor, childSerializers, deserialize and serialize must all
+ * use the same element order.
  */
 object IdentitySerializer : GeneratedSerializer<Identity> {
     override val descriptor: SerialDescriptor =
@@ -55,29 +56,27 @@
         }
 
     /**
-     * Entries 4, 5, 7 and 8 are non-null in identityChildSerializers, so these !! assertions hold.
-     * A null at any of those indices there would make this call throw NullPointerException. Index
-     * 9 is not nullable, unlike the contact and icon URL entries.
+     * One serializer per element, in the order the descriptor declares them. The array type does
+     * not tell the entries apart, so the compiler cannot catch two of them being swapped; the
+     * name beside each entry is the element it belongs to. Only the contact and icon URL entries
+     * are nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = identityChildSerializers
-
         return arrayOf(
-            LongSerializer, StringSerializer,StringSerializer,
-            ContactSerializer.nullable,
-            serializers[4]!!, serializers[5]!!,
-            StringSerializer.nullable,
-            serializers[7]!!, serializers[8]!!,
-            TimeZonePrefsSerializer
+            LongSerializer,             // id
+            StringSerializer,           // name
+            StringSerializer,           // avatar_url
+            ContactSerializer.nullable, // primary_contact
+            usersSerializer,            // all_users
+            accountsSerializer,         // accounts
+            StringSerializer.nullable,  // icon_url
+            weekDaySerializer,          // first_week_day_prefs
+            timeFormatSerializer,       // time_format_prefs
+            TimeZonePrefsSerializer     // time_zone_prefs
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Identity {
-        // The unchecked cast lets the typed decode calls accept these entries. Each result is then
-        // cast back to its field type, which only holds while the array keeps the same serializer
-        // at each index.
-        val serializers = identityChildSerializers as Array<KSerializer<Any?>>
         var id = 0L
         lateinit var name: String
         lateinit var avatarUrl: String
@@ -106,11 +105,11 @@
                 2 -> avatarUrl = decodeStringElement(descriptor, index)
                 // A missing primary_contact and a null one both leave primaryContact as null.
                 3 -> primaryContact = decodeNullableSerializableElement(descriptor, index, ContactSerializer, primaryContact)
-                4 -> users = decodeSerializableElement(descriptor, index, serializers[4]) as List<User>
-                5 -> accounts = decodeSerializableElement(descriptor, index, serializers[5]) as List<Account>
+                4 -> users = decodeSerializableElement(descriptor, index, usersSerializer)
+                5 -> accounts = decodeSerializableElement(descriptor, index, accountsSerializer)
                 6 -> iconUrl = decodeNullableSerializableElement(descriptor, index, StringSerializer, iconUrl)
-                7 -> firstWeekDayPrefs = decodeSerializableElement(descriptor, index, serializers[7]) as DayOfWeek
-                8 -> timeFormatPrefs = decodeSerializableElement(descriptor, index, serializers[8]) as TimeFormat
+                7 -> firstWeekDayPrefs = decodeSerializableElement(descriptor, index, weekDaySerializer)
+                8 -> timeFormatPrefs = decodeSerializableElement(descriptor, index, timeFormatSerializer)
                 9 -> timeZonePrefs = decodeSerializableElement(descriptor, index, TimeZonePrefsSerializer)
                 else -> throw UnknownFieldException(index)
             }
@@ -118,10 +117,7 @@
         return Identity(id, name, avatarUrl, primaryContact, users, accounts, iconUrl, firstWeekDayPrefs, timeFormatPrefs, timeZonePrefs)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Identity) {
-        val serializers = identityChildSerializers as Array<KSerializer<Any?>>
-
         encoder.encodeStructure(descriptor) {
 
             encodeLongElement(descriptor, 0, value.id)                                                // id: Long
@@ -132,13 +128,13 @@
             // format encodes defaults, and a non-empty list is always written. accounts below has
             // no such test and is written even when empty.
             if (shouldEncodeElementDefault(descriptor, 4) || value.users != emptyList<User>())
-                encodeSerializableElement(descriptor, 4, serializers[4], value.users)                 // users: List<User>
-            encodeSerializableElement(descriptor, 5, serializers[5], value.accounts)                  // accounts: List<Account>
+                encodeSerializableElement(descriptor, 4, usersSerializer, value.users)                // users: List<User>
+            encodeSerializableElement(descriptor, 5, accountsSerializer, value.accounts)              // accounts: List<Account>
             encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.iconUrl)         // iconUrl: String?
             if (shouldEncodeElementDefault(descriptor, 7) || value.firstWeekDayPrefs != DayOfWeek.SUNDAY)
-                encodeSerializableElement(descriptor, 7, serializers[7], value.firstWeekDayPrefs)     // firstWeekDayPrefs: DayOfWeek
+                encodeSerializableElement(descriptor, 7, weekDaySerializer, value.firstWeekDayPrefs)  // firstWeekDayPrefs: DayOfWeek
             if (shouldEncodeElementDefault(descriptor, 8) || value.timeFormatPrefs != TimeFormat.Hours12)
-                encodeSerializableElement(descriptor, 8, serializers[8], value.timeFormatPrefs)       // timeFormatPrefs: TimeFormat
+                encodeSerializableElement(descriptor, 8, timeFormatSerializer, value.timeFormatPrefs) // timeFormatPrefs: TimeFormat
             // This relies on TimeZonePrefs equality: a value equal to TimeZonePrefs() is skipped,
             // and deserialize restores it from the same constructor call.
             if (shouldEncodeElementDefault(descriptor, 9) || value.timeZonePrefs != TimeZonePrefs())
@@ -147,16 +143,24 @@
     }
 }
 
+/*
+ * The serializers of Identity's list and enum elements. Each declares the exact type it handles,
+ * so decoding needs no cast and encoding accepts only a matching value. They stay at file level,
+ * outside IdentitySerializer, so that they are not built as part of that object's initialisation.
+ */
+
+/** Serializer of the all_users element. */
+private val usersSerializer: KSerializer<List<User>> = ListSerializer(UserSerializer)
+
+/** Serializer of the accounts element. */
+private val accountsSerializer: KSerializer<List<Account>> = ListSerializer(AccountSerializer)
+
 /**
- * The serializers of Identity's list and enum elements (users, accounts, first week day, time
- * format), by element index; the other elements use this package's serializers.
+ * Serializer of the first_week_day_prefs element. DayOfWeek is a platform enum without a
+ * serializer of its own, so this one is built from its constants.
  */
-private val identityChildSerializers: Array<KSerializer<*>?> = arrayOf(
-    null, null, null, null,
-    ListSerializer(UserSerializer),
-    ListSerializer(AccountSerializer),
-    null,
-    EnumSerializer("java.time.DayOfWeek", DayOfWeek.values()),
-    TimeFormat.serializer(),
-    null,
-)
+private val weekDaySerializer: KSerializer<DayOfWeek> =
+    EnumSerializer("java.time.DayOfWeek", DayOfWeek.values())
+
+/** Serializer of the time_format_prefs element. */
+private val timeFormatSerializer: KSerializer<TimeFormat> = TimeFormat.serializer()
